The edit and delete buttons on the spoke list page can show the wrong enabled state. When the page first appears they are enabled with nothing selected, so delete can try to remove index -1. After a spoke is added they stay disabled. Their state should always match the current selection and destination count.

The enabled state of editButton and deleteSpokeButton is computed only in list1ValueChanged. That method runs only from the list selection listener. Nothing calls it when the page is prepared, and a JButton starts out enabled. So the first time the page is shown, both buttons are probably enabled even though list1 has no selection. Delete then asks for confirmation and, on OK, calls remove(list1.getSelectedIndex()) with -1, which throws. The comment in the delete handler says the button's enabled state guarantees a selection, but today that holds only after the first selection event. Adding a spoke has the opposite effect. Appending to the destinations collection after the selected row does not move the selection, so no selection event fires. The buttons keep the state computed for the old count.

I considered calling list1ValueChanged once at the end of initComponents. That fixes only the very first showing. prepareToMakeVisible rebinds the list to the live destinations each time the page appears, and the count may have changed elsewhere in the wizard. Refreshing there covers every showing. The add path needs its own refresh right after the new node goes into the collection, because that is the one place on this page where the count grows without a selection change. Delete needs nothing extra: removing the selected row clears the selection, which fires the listener.

Two examples. Suppose the page is shown with two destinations and no selection. Today both buttons are enabled. After the change, size() > 1 is true but getSelectedIndex() is -1, so both are disabled. Now suppose there is one destination with index 0 selected, and the user adds a second. Today both buttons stay disabled, because with one destination 1 > 1 was false. After the change the refresh sees 2 > 1 with index 0 selected, and both become enabled.

A test should show the page and assert both buttons are disabled before any selection. It should also select the only entry, add a second spoke through the OK path, and assert both buttons become enabled without reselecting.

@@ -144,6 +144,10 @@
                                 // Adding to the destinations collection also shows the new entry
                                 // in list1, since that collection is the list's model.
                                 model.getDestinations().add(newSpoke);
+                                // The count just grew, but no selection event fires when the
+                                // selected entry stays where it is, so the buttons are
+                                // refreshed here.
+                                list1ValueChanged();
                             }
                         } catch (final FeedbackException e2) {
                             // The validation message is reported at INFO with this panel as
@@ -393,5 +397,8 @@
         // Binds the list to the live destination collection each time the page is shown, so
         // changes made elsewhere in the wizard appear here.
         list1.setModel(model.getDestinations());
+        // Buttons start enabled and no selection event may fire on rebinding, so their state is
+        // recomputed for the current selection and destination count.
+        list1ValueChanged();
     }
 }
